Blank filter values in the processed attendance request query are sent to the server as if they were real conditions. An empty or whitespace-only start date, end date or status goes out as that text, blank entries stay in the user, group, position and grade id lists, and a keyword keeps any spaces typed around it. Such a query can miss matching requests. A blank date or status should count as not set, blank ids should be left out, and the keyword should go out without surrounding whitespace. Every other filter value must reach the server as it does today.

buildRequest copies the filter fields of RequestValues into RequestParams almost untouched. Only status and requestType are converted: "FINAL_APRV" becomes "APPROVE", and requestType becomes its enum name. The dates, the four id lists and searchKeyword go out exactly as they were given. The class already has a form for "no filter" in each case, namely null for a date or status, an empty list for ids and "" for the keyword. A blank value means the same to a person, but buildRequest does not reduce it to that form.

The consequences differ by field. A status of "" fails the "FINAL_APRV" comparison and is sent as "", which the server probably tries to match or parse instead of ignoring. The same holds for a blank startDate or endDate. In the id lists a blank entry is easy to produce, because in Kotlin splitting an empty string on a comma gives a list with one empty string, not an empty list. The keyword is free text, so a space before or after it is an ordinary typing accident.

Two examples show the difference. With status "", userIds listOf("u1", "") and searchKeyword " Kim ", the present body carries "" as the status, both ids, and the keyword with its two outer spaces. After the change the status is null, userIds holds only "u1" and the keyword is "Kim". With status "FINAL_APRV", userIds listOf("u1") and searchKeyword "Kim", the body holds "APPROVE", "u1" and "Kim" both before and after, so a clean request is not affected.

I do the clean-up inside buildRequest and leave the properties of RequestValues alone. AttendanceRecordApprovalDataSource constructs RequestValues itself, so the constructor has to keep its parameters and types. Asking each caller to clean its input would spread one rule over several places and leave the next caller exposed. Normalising in the constructor would also make the object hold something other than what was passed in, which is surprising for a data class. buildRequest is where the values become a server query, and it already translates the status there.

I treat the fields differently on purpose. Dates and status become null only when they are blank; otherwise, apart from the "FINAL_APRV" conversion, they pass through character for character, because they are probably produced by code and I have no reason to reshape them. The keyword is trimmed at both ends, since its surrounding spaces are the likely mistake, while spaces inside it stay because a name or phrase may contain them. A keyword made only of spaces becomes "", which is already the default for "no keyword". Ids are dropped when blank and are otherwise left as they are, in the same order.

The id lists have one case that deserves thought: a list containing only blank ids becomes an empty list. That changes the query from "match this blank id" to what an empty list means today, which is probably no restriction on that field. I think this is right, since a blank string does not identify a user, group, position or grade, and the split case above shows that it usually stands for an empty selection. Whether the server reads an empty list that way still has to be checked, but callers can already send one, so this adds no new form to the body.

The status needs a little care because two rules now meet. The blank check runs first and the "FINAL_APRV" conversion is applied to its result, so null, "" and "  " all end as null. I move both steps into one small private function so that the argument list stays readable. The comments must follow as well: the one on buildRequest says that any status other than "FINAL_APRV" passes unchanged, and the one on UserFilter says that the four lists come unchanged from RequestValues. Neither would be true any more.

A test should build RequestValues, call buildRequest and read the resulting JSON. It should pin down that blank dates and a blank status give the same body as null ones, that each of the four id lists loses its blank entries and keeps the order of the rest, and that a keyword such as " Kim Lee " is sent as "Kim Lee". It should also confirm that "FINAL_APRV" still becomes "APPROVE" and that a request without blank values gives the same body as before.

@@ -31,6 +31,9 @@
     /**
      * Null dates, status or requestType are passed on as null, and empty id lists stay empty lists
      * in the body; pageSize defaults to 20.
+     *
+     * The properties keep what the caller passed. Blank dates, a blank status, blank ids and
+     * whitespace around searchKeyword are only cleaned up in buildRequest.
      */
     data class RequestValues(
         val startDate: String?,
@@ -49,29 +52,41 @@
         /**
          * Each call creates a new ProcessedListSort, so every request asks for REQUEST_DATE in
          * DESC order. requestType goes out as its enum name. A status of "FINAL_APRV" is sent as
-         * "APPROVE", and any other value, null included, passes unchanged.
+         * "APPROVE", a blank one as null, and any other value, null included, passes unchanged.
+         *
+         * Blank filter values are no conditions: blank dates go out as null, blank ids are left
+         * out of their lists, and searchKeyword loses its leading and trailing whitespace.
          */
         fun buildRequest() = CoreNet.createJsonBody(
             CoreNet.toJson2(
                 RequestParams(
-                    startDate = startDate,
-                    endDate = endDate,
+                    startDate = startDate.blankToNull(),
+                    endDate = endDate.blankToNull(),
                     userFilter = UserFilter(
-                        userIds = userIds,
-                        groupIds = groupIds,
-                        positionIds = positionIds,
-                        userGradeIds = userGradeIds
+                        userIds = userIds.withoutBlanks(),
+                        groupIds = groupIds.withoutBlanks(),
+                        positionIds = positionIds.withoutBlanks(),
+                        userGradeIds = userGradeIds.withoutBlanks()
                     ),
-                    searchKeyword = searchKeyword,
+                    searchKeyword = searchKeyword.trim(),
                     searchType = searchType,
                     requestType = requestType?.name,
                     sort = ProcessedListSort(),
-                    status = if (status == "FINAL_APRV") "APPROVE" else status,  // FINAL_APRV -> APPROVE 변환
+                    status = toRequestStatus(),
                     page = page,
                     pageSize = pageSize
                 )
             )
         )
+
+        private fun toRequestStatus(): String? {
+            val selected = status.blankToNull()
+            return if (selected == "FINAL_APRV") "APPROVE" else selected  // FINAL_APRV -> APPROVE 변환
+        }
+
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
     }
 
     data class RequestParams(
@@ -145,7 +160,8 @@
     )
 
     /**
-     * Sent under the userFilter key; the four lists come unchanged from RequestValues.
+     * Sent under the userFilter key; the four lists come from RequestValues without their blank
+     * entries, in the same order.
      */
     data class UserFilter(
         @Expose @SerializedName("userIds") @JvmField
